The analytics admin page object only lets tests flip the NPS checkbox, so a test must first read the current state and work out whether to click. This makes it awkward to reach a known setup, and a click on the greyed-out checkbox (while analytics is selected as disabled) silently does nothing. There is also no way to select the "enabled" radio button without saving at once, and no one-step way to persist an NPS setting. Tests should be able to ask for an explicit analytics and NPS state and fail loudly when that state cannot be reached.

Today the page object offers `selectNpsCheckbox`, which just clicks `npsCheckbox`. Its own comment says a click toggles the box, so the outcome depends on what the box showed before. The existing test copes with this by reading `isNpsCheckboxSelected` into `initialState`, toggling, saving and then asserting the negation. That works for a "does toggling persist" test, but any test that needs NPS on or off as a precondition has to repeat that read-then-decide dance itself.

The analytics side is lopsided in a similar way. There is `selectAnalyticsDisabledRadioButton`, which selects without saving, but no counterpart for the enabled button. The only way to pick "enabled" is `enableAnalytics`, which always calls `saveForm`. A test that wants to stage a form change (pick enabled, then tick NPS, then save once) cannot do it through this page object.

The third gap is the disabled checkbox. The test asserts that `isNpsCheckboxEnabled` is false once the disabled radio button is selected, so the form greys the checkbox out in that state. Clicking a disabled input has no effect, and `selectNpsCheckbox` gives no sign that nothing happened. Any later failure then surfaces far from its cause.

I want a method that drives the checkbox to a requested state: `setNpsCheckboxSelected(boolean)`. It compares `npsCheckbox.isSelected()` with the argument and returns at once when they already match. Only when a click is actually needed does it check `npsCheckbox.isEnabled()`. If the box is disabled it throws an `IllegalStateException` naming the wanted state instead of clicking into nothing.

The order of those checks matters. If the box is disabled but already in the wanted state, there is nothing to do, and throwing there would be needlessly strict. Like `selectNpsCheckbox`, the method does not save. That keeps it composable with the other select methods. I update the `selectNpsCheckbox` comment to point at the new method, and I leave `selectNpsCheckbox` itself alone because the toggle test relies on its behaviour.

Two examples make the difference concrete. Say the box is ticked and a test wants it ticked. Today the test would call `selectNpsCheckbox` and end up with it unticked. With `setNpsCheckboxSelected(true)` no click happens and the box stays ticked. Now say analytics is selected as disabled, the box is unticked and greyed out, and the test asks for true. Today a click would leave it unticked with no error. With the new method the call throws "NPS checkbox is disabled and cannot be set to true".

For persisting, I add `enableNps` and `disableNps`. Each sets the checkbox and then calls `saveForm`, mirroring how `enableAnalytics` and `disableAnalytics` select and then save. They save even when no click was needed, which matches the analytics pair; those also save unconditionally. `saveForm` waits for the config-updated message, so state read afterwards reflects the saved form. I also add `setAnalyticsEnabled(boolean)`, which simply calls `enableAnalytics` or `disableAnalytics`. A test driven by a boolean parameter then needs no branch of its own. The selection of the radio button inside those two methods stays unchanged.

For the staging case I add `selectAnalyticsEnabledRadioButton`, which calls `analyticsEnabledRadioButton.select()` without saving. Its comment follows the wording of the disabled twin and points to `enableAnalytics` as the way to persist. I considered making `enableAnalytics` delegate to it. That would be a cosmetic change, though, and I leave the existing methods' bodies as they are.

Other designs the code suggests are weaker. I could add a boolean parameter to `selectNpsCheckbox`, but an overload with the same name and different semantics (toggle versus set) is confusing. I could also have `enableNps` silently select the enabled analytics radio button first. That would hide a real dependency of the form, and it could save analytics as enabled when the test never asked for that. Throwing keeps the rule visible: analytics must be selected as enabled before NPS can be changed.

Nothing existing changes. All current callers still compile and behave as before, since only new public methods appear and the only existing text touched is a javadoc comment. A test should pin down three things. After `setAnalyticsEnabled(true)`, `enableNps()` leaves `isNpsCheckboxSelected` true, and a second `enableNps()` keeps it true. After `selectAnalyticsDisabledRadioButton`, asking for the opposite of the current checkbox state throws `IllegalStateException`. And `selectAnalyticsEnabledRadioButton` makes `isAnalyticsEnabled` true without showing the config-updated message.

@@ -41,9 +41,27 @@
     private PageElement configUpdated;
 
     /**
-     * A click toggles the checkbox, so calling this twice restores the original state.
+     * A click toggles the checkbox, so calling this twice restores the original state. Use
+     * setNpsCheckboxSelected to reach a known state regardless of the current one.
      */
     public void selectNpsCheckbox() {
+        npsCheckbox.click();
+    }
+
+    /**
+     * This ticks or unticks the checkbox so that it ends up in the requested state, clicking only
+     * when the current state differs. It does not save.
+     *
+     * @throws IllegalStateException if a click is needed but the checkbox is disabled, as it is
+     *         while analytics is selected as disabled
+     */
+    public void setNpsCheckboxSelected(boolean selected) {
+        if (npsCheckbox.isSelected() == selected) {
+            return;
+        }
+        if (!npsCheckbox.isEnabled()) {
+            throw new IllegalStateException("NPS checkbox is disabled and cannot be set to " + selected);
+        }
         npsCheckbox.click();
     }
 
@@ -79,6 +97,14 @@
         analyticsDisabledRadioButton.select();
     }
 
+    /**
+     * This only selects the radio button and does not save. Use enableAnalytics to persist the
+     * change.
+     */
+    public void selectAnalyticsEnabledRadioButton() {
+        analyticsEnabledRadioButton.select();
+    }
+
     public void enableAnalytics() {
         analyticsEnabledRadioButton.select();
         saveForm();
@@ -86,6 +112,33 @@
 
     public void disableAnalytics() {
         analyticsDisabledRadioButton.select();
+        saveForm();
+    }
+
+    /**
+     * This selects the matching radio button and saves, so the stored setting matches the argument.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled) {
+            enableAnalytics();
+        } else {
+            disableAnalytics();
+        }
+    }
+
+    /**
+     * This ticks the NPS checkbox if needed and saves. Analytics must already be selected as enabled.
+     */
+    public void enableNps() {
+        setNpsCheckboxSelected(true);
+        saveForm();
+    }
+
+    /**
+     * This unticks the NPS checkbox if needed and saves. Analytics must already be selected as enabled.
+     */
+    public void disableNps() {
+        setNpsCheckboxSelected(false);
         saveForm();
     }
 
